When the Bluetooth link drops in the middle of an exam, the once-a-second keep-alive write keeps failing with no end. The failure counter grows but nothing acts on it. It also never goes back down after a good write or a new start, so it measures total failures rather than a run of them. The reader thread keeps polling a dead stream.

After a sustained run of consecutive keep-alive failures, the session should be treated as lost: keep-alive writes stop and the reader stops. Occasional isolated failures and failures from an earlier session must not count towards that limit.

The timer task writes `freeCmd` every second while `freeSignal` is set and `btOutput` is non-null. On an `IOException` it increments `FreeErrorCount`, logs, and then reaches an `if(FreeErrorCount<FreeErrorMaxCount)` whose branches are both empty. `FreeErrorMaxCount` is 30, so someone clearly meant to act when the count reaches it, but nothing happens. `freeSignal` stays true and the timer keeps writing to a broken stream every second. `enRead` also stays true, so `BTReadThread` stays in its loop until something else stops it.

The counter has a second problem. It is only ever incremented. A successful write does not reset it, and neither does a new start. Suppose a session has 29 failed writes, then a good one, then 5 more failures. The count is now 34 even though the link recovered in between. Once the limit is acted on, that becomes a real bug: a healthy session could be shut down because of failures from long ago or from a previous exam. So the count has to mean "consecutive failures in this session".

I want the counter to go back to 0 in two places. The first is the timer, right after a successful write of `freeCmd`. The second is `SendStartCmdToDev(true)`, right after the start frame is written. In the second place the reset goes just before `freeSignal = true`, so the timer never sees a set `freeSignal` paired with a stale count. Without the reset at start, a session that once hit the limit would give up again on its very first failure after a restart.

When the count reaches `FreeErrorMaxCount`, the timer should do what `StartExam(false)` does to the reader, but without trying to write the end frame over a link that has just failed 30 times in a row. That means setting `freeSignal` to false so the keep-alive stops, setting `enRead` to false so the reader leaves its loop, and clearing `btCmdHandler.ReadFlag`. I considered calling `StartExam(false)` from the timer thread instead. But it writes `endCmd` to the dead stream and then blocks the timer thread for up to 3 s in `join`. Clearing the three flags directly is simpler and enough. I also add one log line in the existing "lyj" style so the give-up is visible.

`FreeErrorCount` is now written from the caller's thread at start and from the timer thread, so I make it volatile, the same way `freeSignal` and `enRead` already are. Only the timer increments it, so the non-atomic `++` is not a race with another incrementer. The reset at start is a plain store. The worst outcome of a race is one miscounted tick.

Some comments become false and need updating. The `enRead` doc says only `StartExam` writes false to it, so I add the timer. The `freeSignal` doc says it is true until a successful end write, and now it can also be cleared by the give-up. The timer's own comment says the frame goes out only between a start and an end command, so I add the early stop there. I also document `FreeErrorCount` as a consecutive count with its two reset points.

Edge cases. After a give-up, `enRead` is false, so `OnActivityClose` skips `StartExam(false)` and goes straight to closing the streams and socket. The end frame is therefore not attempted, which seems right for a dead link. A caller that still calls `StartExam(false)` afterwards behaves as before: it tries `endCmd`, gets false, then joins and interrupts the reader, which has already finished or finishes soon. A later `StartExam(true)` that writes the start frame successfully sets `freeSignal` again with a fresh count, so the session resumes normally.

Two examples. First, 30 consecutive failed writes. Under the current lines the count reaches 30, both branches are empty, and writing continues every second with `enRead` still true. Under the new lines the 30th failure clears `freeSignal` and `enRead`, and no further writes happen. Second, the pattern 29 failures, 1 success, 5 failures. Today that ends at a count of 34. With the change it ends at 5 and the session continues. A test should pin down both cases, and also check that a new start after a give-up resets the count, so that a single failure does not trigger a stop.

@@ -27,7 +27,7 @@
 
     /**
      * Loop condition of BTReadThread; it is volatile so a false written by StartExam on the
-     * caller's thread is seen by the reader.
+     * caller's thread, or by the timer when the keep-alive gives up, is seen by the reader.
      */
     private volatile boolean enRead = false;
     /**
@@ -45,10 +45,16 @@
     private byte[] freeCmd;
 
     private int FreeErrorMaxCount = 30;
-    private int FreeErrorCount;
+    /**
+     * Consecutive failed keep-alive writes; the timer clears it after a successful write and
+     * SendStartCmdToDev clears it on each successful start, so failures from an earlier session
+     * or separated by good writes do not add up.
+     */
+    private volatile int FreeErrorCount;
     /**
      * Set by SendStartCmdToDev and read by the timer thread, hence volatile; it is true from a
-     * successful start write until a successful end write.
+     * successful start write until a successful end write, or until FreeErrorMaxCount
+     * consecutive keep-alive writes fail and the timer clears it.
      */
     private volatile boolean freeSignal;
     private Timer timerFree ;
@@ -117,10 +123,12 @@
             @Override
             public void run(){
                 // Writes only while freeSignal is set and btOutput exists, so the frame goes out
-                // only between a start and an end command.
+                // only between a start and an end command, or until too many writes in a row
+                // fail.
                 if(freeSignal&&btOutput!=null){
                     try {
                         btOutput.write(freeCmd,0,freeCmd.length);
+                        FreeErrorCount = 0;
                         Log.i("lyj", "-----------write cmd");
                     } catch (final IOException e) {
                         FreeErrorCount++;
@@ -128,9 +136,15 @@
                         e.printStackTrace();
 
                         if(FreeErrorCount<FreeErrorMaxCount){
-
+                            // Keep trying on the next tick.
                         }else{
-
+                            // The link is treated as lost: stop the keep-alive and let the
+                            // reader leave its loop, as StartExam(false) would, without
+                            // writing the end frame to the failed stream.
+                            Log.i("lyj", "-----------free error max, stop exam");
+                            freeSignal = false;
+                            enRead = false;
+                            btCmdHandler.ReadFlag = false;
                         }
                     }
                 }
@@ -221,6 +235,7 @@
                 byte[] cmd = startCmd;
                 Log.i("lyj", "--------start:" + bytesToHexString(cmd, cmd.length));
                 btOutput.write(cmd, 0, cmd.length);
+                FreeErrorCount = 0;
                 freeSignal = true;
             }else{
                 byte[] cmd = endCmd;
